The per-user database interface says at what batch size writes should go asynchronous (`TRANSACTION_CRITICAL_VALUE`, 512) and hands out an IO executor, but it offers no way to act on either. A caller that wants several writes to succeed or fail together must build the transaction, the size check and the hand-off itself. We want callers to be able to run a group of writes against the user's database as one transaction. They should be able to do so directly, or with large groups moved off the calling thread, and still learn the result or the failure. Existing callers and implementers must keep working unchanged.

The interface already holds the parts of a batching policy, but nothing joins them. `TRANSACTION_CRITICAL_VALUE` is 512, and its comment says asynchronous transaction work starts above that number. The header says an instance supplies a connection source and an IO executor. What a caller actually gets is a bare number and a bare `ExecutorService`, so the rule exists only as a sentence in a comment.

That matters because callers mostly reach the database in a single chained call, such as `IUserHelper.get().getTeamInfoDao().createOrUpdate(teamInfo)`. Each such call stands alone. If a caller needs a message and its session written together, two chained calls can leave the first stored and the second missing. Some DAO methods, `replaceAll` for instance, may already wrap their own work, which still has to be checked, but that would not help with writes that span two DAOs.

I want two operations. `callInTransaction` runs a `Callable` on the calling thread inside one ormlite transaction and returns its value. `submitBatch` takes the number of writes as well, compares it with the existing constant, and picks the thread. Both belong on the instance rather than among the static methods, because the work must stay bound to one user's helper. If a batch looked up the current helper only when it finally ran, a change of user in between could send the writes to the wrong database. As instance methods, they use the connection source of the helper they were called on.

They have to be default methods. `ImSQLiteOpenHelper` implements this interface, and new abstract methods would break it. The alternative is to leave the interface alone and let each caller combine `TransactionManager`, the constant and the executor. That is the present situation, and it invites one caller to write `>` and another `>=`. The constant's comment says 超过, so I read it strictly: only a count above the value leaves the calling thread.

For failures I prefer one route over two. If small batches threw `SQLException` directly while large ones reported through a `Future`, every caller would need both paths. Wrapping the work in a `FutureTask` solves this: I either call `run()` on it or pass it to the executor, and the outcome is stored in it both ways. The price is that a caller who ignores the returned future misses the failure, so the comment has to say so.

Some concrete values. Today, a caller with 513 writes gets only the number 512 and an executor, and nothing is scheduled unless it does that itself. With the new method, a count of 513 goes to `getIoExecutor()` and the call returns without waiting. A count of 512 runs before the call returns, so its future is already done. If the task throws an `IllegalStateException`, ormlite rolls back and wraps it in an `SQLException`. Then `get()` throws an `ExecutionException` with that `SQLException` as its cause, for either count.

Three edge cases deserve a written warning. A small batch can finish before a large one submitted earlier, so callers who depend on order must wait for the first. Waiting on the future from the IO executor's own thread could block forever if that executor has a single thread, and I do not want to rely on its size. An executor that has been shut down will probably reject a large batch with `RejectedExecutionException`, which reaches the caller straight from the call and not through the future. I leave that as it is, because hiding it would lose the writes silently.

A test should pin the boundary: 512 runs on the calling thread, 513 on the executor. It should also check that a task which writes through two DAOs and then throws leaves neither row behind, and that the returned value arrives through `get()` on both paths. The existing getters keep their signatures, so their callers need no change. The header and the constant's comment should point to the new behaviour, so the rule and the code that applies it are found together.

@@ -2,7 +2,8 @@
  * Defines the database for one user, the per-user counterpart of ICommonHelper. The static get,
  * isRelease and release methods forward to ImSQLiteOpenHelper. An instance supplies the connection
  * source, an IO executor and typed DAOs over that user's tables. Each DAO getter throws
- * SQLException when its DAO cannot be built.
+ * SQLException when its DAO cannot be built. An instance also runs a group of writes as one
+ * transaction, and moves a large group to the IO executor.
  */
 package com.drarezo.im.database;
 
@@ -14,10 +15,14 @@
 import com.drarezo.im.database.dao.RecallMsgDao;
 import com.drarezo.im.database.dao.TeamInfoDao;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * @see com.drarezo.im.database.ImSQLiteOpenHelper
@@ -46,6 +51,8 @@
 
     /**
      * 超过多少事务时开始执行异步事务任务
+     *
+     * @see #submitBatch(int, Callable)
      */
     int TRANSACTION_CRITICAL_VALUE = 512;
 
@@ -79,6 +86,38 @@
      * IO执行器
      */
     ExecutorService getIoExecutor();
+
+    /**
+     * Runs the task on the calling thread as one transaction on this user's database. Its writes
+     * are kept when it returns and rolled back when it throws an exception.
+     *
+     * @return what the task returns
+     * @throws SQLException if the transaction fails or the task throws
+     */
+    default <T> T callInTransaction(Callable<T> task) throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), task);
+    }
+
+    /**
+     * Runs the task as one transaction, on the IO executor when it makes more than
+     * {@link #TRANSACTION_CRITICAL_VALUE} writes and on the calling thread otherwise. A small
+     * batch can therefore finish before a large one that was submitted earlier.
+     * <p>
+     * A failure of the task is reported only by the returned future. Do not wait for that future
+     * on a thread of the IO executor.
+     *
+     * @param writes number of writes the task is going to make
+     * @return the outcome, already complete if the task ran on the calling thread
+     */
+    default <T> Future<T> submitBatch(int writes, Callable<T> task) {
+        FutureTask<T> batch = new FutureTask<>(() -> callInTransaction(task));
+        if (writes > TRANSACTION_CRITICAL_VALUE) {
+            getIoExecutor().execute(batch);
+        } else {
+            batch.run();
+        }
+        return batch;
+    }
 
     /**
      * 返回一个数据访问对象，该对象的作用是存取{@link com.drarezo.im.api.model.IMMessage}
